An IfcPcurve's reference curve only makes sense on its basis surface, yet the two can only be changed one at a time if listeners are to be told. Moving a pcurve to another surface therefore shows listeners the new surface paired with the old curve, and then notifies them again.

Callers need a way to change both together with one notification. They also need to group separate changes, either completing them with at most one notification or abandoning them silently with the earlier pair restored. Starting a second group, or completing one that was never started, should be rejected. Ungrouped setter calls must behave as they do now.

The two references in IfcPcurve are not independent. ReferenceCurve is drawn in the parameter space of BasisSurface, so a curve that is right on one surface is usually meaningless on another. The class still treats them as two unrelated properties as far as notification goes: setBasisSurface assigns its field and calls fireChangeEvent, and setReferenceCurve does the same for the other field.

Take a pcurve holding surface S1 and curve C1 with one listener registered. A caller that wants S2 and C2 calls setBasisSurface(S2) and then setReferenceCurve(C2). Under the present lines the listener runs twice. On the first run the object holds S2 with C1, a pair nobody intended, and only on the second run does it hold S2 with C2. Reversing the calls just gives the other wrong pair, C2 on S1.

A listener that redraws or recomputes something from the pcurve does that work on the mismatched pair and then repeats it. It has no means of telling that the first call is halfway through a move, because fireChangeEvent hands over the object and nothing else. So the fix belongs in this class, where the move is known to be a single step, and not in each listener.

setParameters does take both values, but its own comment says it works without notifying listeners, and that is what it is for. Making it notify would change what existing callers get, and some of them probably rely on the silence while a model is being built. I leave it silent and add setBasisSurfaceAndReferenceCurve beside the setters: it assigns both fields and then notifies once. For the example above the listener now runs once and finds S2 with C2.

That covers a caller with both values in hand. It does not cover code where the surface is set in one step and the curve is worked out in a later one, perhaps by a routine that only knows the ordinary setters. If the later step fails today, the caller has to have remembered S1 and put it back through setBasisSurface, which means two notifications, for S2 with C1 and S1 with C1, about a move that never happened.

For that case I want an explicit group. beginReferenceUpdate remembers the current pair, the setters keep assigning at once but hold their notification, finishReferenceUpdate sends one if a setter ran, and cancelReferenceUpdate puts the remembered pair back without telling anyone. In the failure example the pcurve ends on S1 with C1 and the listener is never called, which is right, since it never saw anything else.

The alternative is to hold the new values aside and copy them in at the end. Then the getters would return old values straight after a setter call, which would surprise the very routines that are meant to run unchanged inside a group. Keeping the fields live and saving the old pair is simpler, and cancelling becomes two assignments. The price is that anyone reading the object while a group is open sees the pair as it stands so far, so the documentation has to say that.

I hold the notification back in the setters and not in fireChangeEvent. That method is protected, and other code in the package or a subclass may call it for reasons unrelated to this pair; such a call should still go out immediately. A small private method, referencesChanged, makes the decision: with a group open it records that a notification is owed, otherwise it fires. Outside a group a setter therefore does exactly what it does now, including notifying when the value assigned is the one already there.

For the same reason finishing does not compare the final pair with the saved one. A group that goes from S1 to S2 and back to S1 still sends one notification, in line with setters that never check for a real difference. A group in which no setter ran sends nothing. setParameters and initialize stay silent in a group too: they never cause a notification by themselves, but cancelling restores the pair from the start of the group and so undoes their values as well. I would sooner write that rule down on both methods than leave it to be discovered.

Nesting needs a decision. A depth counter looks friendly until an inner group is cancelled and somebody has to say which pair comes back. I allow one group at a time and throw IllegalStateException from a second beginReferenceUpdate, and from finishReferenceUpdate when nothing is open, because either one means the caller has lost track. Cancelling with nothing open does nothing, on purpose: a caller can finish at the end of a try block and cancel in the finally block, and after a successful finish the cancel is harmless.

The order inside finishReferenceUpdate matters. The group has to be closed before listeners run, otherwise a listener that sets a reference would have its own notification swallowed, and one that opens a group would hit the exception. It also means that if a listener throws, the cancel in the finally block finds nothing open and does not roll back a pair that other listeners may already have been told about.

destruct has to drop the saved pair along with the listener set, or a destroyed pcurve could keep its former surface and curve reachable through an abandoned group. The copies need no new code. Both clone and shallowCopy start from a fresh IfcPcurve, which has no group open, and carry over the references as they stand at that moment. Their comments should say that the group itself stays with the source object.

For the rest of the program the additions are compatible. IfcSeamCurve takes a list of IfcPcurve objects in its constructor and IfcSurfaceCurve casts one of its attributes to such a list, and neither depends on how a pcurve announces changes. No existing method changes its signature. The group is plain instance state with no locking, so it is for use by one thread at a time.

Tests should use a listener that records the pair it sees on each call. Separate setters from S1 with C1 to S2 with C2 must still record two calls; the combined setter and a finished group must record exactly one, with S2 and C2. A cancelled group must record none and leave S1 with C1, also when setParameters ran inside it. An empty group must record none, a second begin and a stray finish must throw, a cancel after a finish must leave the new pair alone, and a listener that opens its own group during the notification must be able to do so.

@@ -1,7 +1,8 @@
 /*
  * Holds a curve defined on a surface as two references, the basis surface and the reference curve,
  * and writes them as a STEP data line. The constructors, setParameters and initialize set the
- * fields silently. The two setters notify listeners after assigning. ATTRIBUTE_TYPES,
+ * fields silently. The setters notify listeners after assigning, except while a reference update
+ * is open: then one notification follows when the update is finished. ATTRIBUTE_TYPES,
  * getNonInverseAttributeClasses, initialize and getStepLine all share the order BasisSurface then
  * ReferenceCurve.
  */
@@ -20,6 +21,24 @@
  * The IFC4 entity IfcPcurve (subtype of IfcCurve).
  * Attribute order is the schema order (inherited attributes first); the constructor,
  * setParameters, initialize and getStepLine all follow it.
+ * <p>
+ * ReferenceCurve lies in the parameter space of BasisSurface, so the two usually change together.
+ * setBasisSurfaceAndReferenceCurve replaces both with one notification. When the new values come
+ * from separate steps, the steps can be grouped:
+ * <pre>
+ * pcurve.beginReferenceUpdate();
+ * try
+ * {
+ *     pcurve.setBasisSurface(surface);
+ *     pcurve.setReferenceCurve(curve);
+ *     pcurve.finishReferenceUpdate();
+ * }
+ * finally
+ * {
+ *     pcurve.cancelReferenceUpdate();
+ * }
+ * </pre>
+ * The cancel does nothing after a successful finish and restores the former pair otherwise.
  */
 public class IfcPcurve extends IfcCurve implements IfcCurveOnSurface, ClassInterface
 {
@@ -37,6 +56,20 @@
 	protected int stepLineNumber;
 	protected IfcSurface BasisSurface;
 	protected IfcCurve ReferenceCurve;
+	/**
+	 * True between beginReferenceUpdate and the matching finish or cancel.
+	 */
+	private boolean referenceUpdateOpen = false;
+	/**
+	 * Set when a setter ran inside the open update, so that finishing it owes one notification.
+	 */
+	private boolean referenceUpdatePending = false;
+	/**
+	 * The pair held when the update was opened; cancelReferenceUpdate puts it back. Both are null
+	 * while no update is open.
+	 */
+	private IfcSurface surfaceBeforeUpdate = null;
+	private IfcCurve curveBeforeUpdate = null;
 
 	public IfcPcurve()
 	{
@@ -52,6 +85,9 @@
 
 	/**
 	 * Replaces all attributes and links the inverses, without notifying listeners.
+	 * Inside an open reference update it stays silent as well and does not by itself cause a
+	 * notification at the end, but cancelling the update undoes the values set here.
+	 * Use setBasisSurfaceAndReferenceCurve to replace both and notify.
 	 */
 	public void setParameters(IfcSurface BasisSurface,IfcCurve ReferenceCurve)
 	{
@@ -63,7 +99,8 @@
 
 	/**
 	 * Needs at least two entries, with the surface at index 0 and the curve at index 1; otherwise
-	 * get or one of the casts throws.
+	 * get or one of the casts throws. Silent like setParameters, and treated the same way inside an
+	 * open reference update.
 	 */
 	void initialize(ArrayList<CloneableObject> parameters)
 	{
@@ -73,8 +110,10 @@
 
 	void destruct()
 	{
-		// Runs the parent's cleanup before dropping this class's listener set.
+		// Runs the parent's cleanup before dropping this class's listener set and any reference
+		// update still open, so that the saved pair is not kept reachable.
 		super.destruct();
+		this.closeReferenceUpdate();
 		this.listeners = null;
 	}
 
@@ -124,10 +163,14 @@
 		this.stepLineNumber = stepLineNumber;
 	}
 
+	/**
+	 * Replaces the surface only; the reference curve stays as it is, even if it was made for the
+	 * former surface. Listeners are notified at once unless a reference update is open.
+	 */
 	public void setBasisSurface(IfcSurface BasisSurface)
 	{
 		this.BasisSurface = BasisSurface;
-		this.fireChangeEvent();
+		this.referencesChanged();
 	}
 
 	public IfcSurface getBasisSurface()
@@ -135,15 +178,88 @@
 		return this.BasisSurface;
 	}
 
+	/**
+	 * Replaces the curve only; the basis surface stays as it is. Listeners are notified at once
+	 * unless a reference update is open.
+	 */
 	public void setReferenceCurve(IfcCurve ReferenceCurve)
 	{
 		this.ReferenceCurve = ReferenceCurve;
-		this.fireChangeEvent();
+		this.referencesChanged();
 	}
 
 	public IfcCurve getReferenceCurve()
 	{
 		return this.ReferenceCurve;
+	}
+
+	/**
+	 * Replaces both references and notifies listeners once, when both are in place. Inside an open
+	 * reference update the notification waits for the end of that update.
+	 */
+	public void setBasisSurfaceAndReferenceCurve(IfcSurface BasisSurface,IfcCurve ReferenceCurve)
+	{
+		this.BasisSurface = BasisSurface;
+		this.ReferenceCurve = ReferenceCurve;
+		this.referencesChanged();
+	}
+
+	/**
+	 * Opens a reference update and remembers the current pair. Until it is finished or cancelled
+	 * the setters assign as usual, so the getters return the new values, but listeners are not
+	 * notified. Updates do not nest: throws IllegalStateException if one is already open.
+	 */
+	public void beginReferenceUpdate()
+	{
+		if(this.referenceUpdateOpen) throw new IllegalStateException("A reference update is already open");
+		this.surfaceBeforeUpdate = this.BasisSurface;
+		this.curveBeforeUpdate = this.ReferenceCurve;
+		this.referenceUpdateOpen = true;
+	}
+
+	public boolean isReferenceUpdateOpen()
+	{
+		return this.referenceUpdateOpen;
+	}
+
+	/**
+	 * Closes the open update and keeps the current pair. Listeners are notified once if a setter
+	 * ran since the update was opened, otherwise not at all. Throws IllegalStateException if no
+	 * update is open.
+	 */
+	public void finishReferenceUpdate()
+	{
+		if(!this.referenceUpdateOpen) throw new IllegalStateException("No reference update is open");
+		boolean changed = this.referenceUpdatePending;
+		// Closed before firing, so a listener may set a reference or open an update of its own.
+		this.closeReferenceUpdate();
+		if(changed) this.fireChangeEvent();
+	}
+
+	/**
+	 * Closes the open update and restores the pair held when it was opened, without notifying
+	 * listeners. Does nothing if no update is open, so it can follow a finish in a finally block.
+	 */
+	public void cancelReferenceUpdate()
+	{
+		if(!this.referenceUpdateOpen) return;
+		this.BasisSurface = this.surfaceBeforeUpdate;
+		this.ReferenceCurve = this.curveBeforeUpdate;
+		this.closeReferenceUpdate();
+	}
+
+	private void closeReferenceUpdate()
+	{
+		this.referenceUpdateOpen = false;
+		this.referenceUpdatePending = false;
+		this.surfaceBeforeUpdate = null;
+		this.curveBeforeUpdate = null;
+	}
+
+	private void referencesChanged()
+	{
+		if(this.referenceUpdateOpen) this.referenceUpdatePending = true;
+		else this.fireChangeEvent();
 	}
 
 	AttributeCheckReport checkDemandedAttributes()
@@ -185,7 +301,8 @@
 
 	protected void fireChangeEvent()
 	{
-		// Returns at once when no listener was ever added or all of them were removed.
+		// Returns at once when no listener was ever added or all of them were removed. An open
+		// reference update does not hold this back; only the setters wait, in referencesChanged.
 		if(this.listeners == null) return;
 		Iterator<ObjectChangeListener> it = this.listeners.iterator();
 		while(it.hasNext())
@@ -198,7 +315,8 @@
 	public Object clone()
 	{
 		// Deep copy through the setters: the surface and the curve are cloned, while the line
-		// number and listeners are not copied.
+		// number, the listeners and any open reference update are not copied. Inside such an update
+		// the clone gets the pair as it stands at this moment.
 		IfcPcurve objectClone = new IfcPcurve();
 		if(this.BasisSurface != null) objectClone.setBasisSurface((IfcSurface)this.BasisSurface.clone());
 		if(this.ReferenceCurve != null) objectClone.setReferenceCurve((IfcCurve)this.ReferenceCurve.clone());
@@ -208,7 +326,8 @@
 	public Object shallowCopy()
 	{
 		IfcPcurve objectClone = new IfcPcurve();
-		// Shares both referenced objects with this one instead of cloning them.
+		// Shares both referenced objects with this one instead of cloning them. An open reference
+		// update stays with this object; the copy starts without one.
 		if(this.BasisSurface != null) objectClone.setBasisSurface(this.BasisSurface);
 		if(this.ReferenceCurve != null) objectClone.setReferenceCurve(this.ReferenceCurve);
 		return objectClone;
